In the two-panel list screen, the group list only marks a row as selected while that row has focus. When the user presses right to browse the channels of a group, the group row loses its selected look. Nothing on screen then shows which group the channels belong to. I would like an opt-in setting that keeps the active group marked while focus is elsewhere, and moves the mark when another group becomes current. With the setting off, rows should behave exactly as they do now, so existing screens are not affected.

Today the selected flag on a group row is driven entirely by its focus listener. When a row gains focus, the listener stores its position in currentSelectedPosition, calls v.setSelected(true) and informs the OnGroupSelectedListener. When it loses focus, the listener calls v.setSelected(false) unconditionally. The key listener sends D-pad right to the channel list, and focus then leaves the group row. That row drops its selected state on the same step. The adapter still knows the current group through currentSelectedPosition, but nothing shows it. While the user scrolls through channels, no group is marked.

Here is a concrete case. There are ten groups, and the user is on row 3 and presses right. Under the present lines, row 3 fires the focus-loss branch and becomes unselected, and focus lands on channel row 0. currentSelectedPosition stays 3, but no row carries the selected state. What I want, with the new option on, is for row 3 to stay selected in that situation. It should lose the mark only when another row becomes current.

I am making this an option rather than changing the default. Callers already depend on the selected state following focus, and the row layout's selectors were probably designed around that. A screen that does not ask for the new behaviour has to keep the focus-only look. So I add a private boolean keepSelectionOnFocusLoss, false by default, with a public setter and a getter. With the flag off, every path I touch must end in the same setSelected calls as today.

The core of the change is one small helper, moveSelection. It takes over every place that assigns currentSelectedPosition. It remembers the old index and stores the new one. When the flag is off, it returns at that point, so it is exactly the plain assignment it replaces. When the flag is on, it looks up the old row and clears that row's selected flag, unless the row still has focus. It then sets the new row's flag. A second helper, findItemView, wraps recyclerView.findViewHolderForAdapterPosition. It returns null when recyclerView is unset, when the index is negative, or when the row is not laid out. Off-screen rows simply get nothing, and their state is fixed when they are bound.

Focus ordering is why clearing the old row belongs in moveSelection rather than in the focus-loss branch. On Android, the view that loses focus is notified before the new one gains it. Take a move from row 3 to row 4 with the flag on. Row 3's loss branch runs first, while currentSelectedPosition is still 3, so it keeps its mark. Row 4's gain branch then calls moveSelection(4), which finds row 3 unfocused and clears it, and marks row 4. Now take a move from row 3 to the channel list. Only the loss branch runs, and row 3 stays marked, which is the point of the feature. The loss branch therefore becomes setSelected(keepSelectionOnFocusLoss && position == currentSelectedPosition). With the flag off, that reduces to setSelected(false) as before.

The focus listener compares against the position captured at bind time. The gain branch also stores that captured value. I keep the same captured value in the loss branch so both branches agree on what the row's index is. Switching one branch to holder.getAdapterPosition() while the other uses the bind-time value could leave a row marked under an index it no longer has.

Recycling is the next edge case. With the flag on, a row can now hold the selected flag without focus. If that view scrolls away and is rebound to another group, it would carry the stale mark. So doBindViewHolder, when the flag is on, sets the flag from itemView.hasFocus() or from position == currentSelectedPosition. When the flag is off, I leave binding untouched, because today it never touches the selected state. After updateData calls notifyDataSetChanged, every visible row is rebound. The mark then lands on whatever row now sits at currentSelectedPosition. If the new list is shorter than that index, no row is marked until focus or focusToPosition sets a valid one.

focusToPosition currently assigns currentSelectedPosition in both branches of its range check. It then scrolls and posts a focus request. If that request finds no view holder, focus never arrives and the gain branch never runs. With the flag on, the mark would then stay on the previous row. Routing both branches through moveSelection moves the mark right away when the target row is already laid out. When the row is not yet laid out, the bind path marks it as soon as it appears. The fallback behaviour stays the same: an out-of-range index such as 7 on five rows still becomes 0.

setCurrentSelectedPosition is public and today only stores the value. With the flag on, a caller that sets the position programmatically would expect the mark to follow. So it also goes through moveSelection. With the flag off, it still only stores the value, so getCurrentSelectedPosition returns what it returned before. That matters because LiveActivity passes getCurrentSelectedPosition straight into focusToPosition.

Toggling the flag at runtime needs to fix up the current row. Turning it on should mark the row at currentSelectedPosition immediately, not after the next focus change. Turning it off should clear that row unless it is the focused one, so the screen returns to the focus-only look. The setter does this by setting the current row's flag to keep || hasFocus(). Other rows cannot hold a stale mark at that point, because moveSelection already cleared every row it left.

I considered calling notifyItemChanged on the old and new positions instead of touching views directly. That would run a full rebind in the middle of focus handling. It could also disturb the focused view or interfere with the scroll that scrollToPositionAndFocus has just requested. Setting the flag on the existing itemView is cheaper and has no layout side effects. The bind-time reset covers the rows it cannot reach.

I am not changing the key handling, the wrap-around logic or the way focus is handed to the channel list. I am also not changing what the OnGroupSelectedListener receives or when. onGroupSelected still fires on every focus gain, after currentSelectedPosition is updated, just as the current comment describes. I update the comments on the focus branches, since "the selected flag follows focus" is no longer true when the option is on.

Tests should pin down several cases. First, with the flag off, the selected flag of a row always equals its focus state across moves, wraps and right presses. Second, with the flag on, pressing right from row 3 leaves row 3 selected while channel row 0 has focus. Third, moving from row 3 to row 4 leaves only row 4 selected. Fourth, a recycled view bound to a non-current group comes out unselected. Finally, turning the flag on or off updates the current row without any focus change, and focusToPosition(7) on five rows marks row 0.

@@ -56,6 +56,12 @@
      * starts at 0.
      */
     private int currentSelectedPosition = 0;
+    /**
+     * When true, the row at currentSelectedPosition keeps its selected flag after focus leaves it,
+     * for example while the user browses the channel list, so the active group stays marked.
+     * Off by default, in which case the selected flag simply follows focus.
+     */
+    private boolean keepSelectionOnFocusLoss = false;
     
     public GroupDualAdapter(List<Live> data) {
         super(data, R.layout.item_group_dual);
@@ -93,7 +99,23 @@
     }
     
     public void setCurrentSelectedPosition(int position) {
-        this.currentSelectedPosition = position;
+        moveSelection(position);
+    }
+    
+    /**
+     * 失去焦点后是否保留当前分组的选中状态
+     */
+    public void setKeepSelectionOnFocusLoss(boolean keep) {
+        this.keepSelectionOnFocusLoss = keep;
+        // Bring the current row in line right away: marked when enabled, otherwise only if focused.
+        View currentView = findItemView(currentSelectedPosition);
+        if (currentView != null) {
+            currentView.setSelected(keep || currentView.hasFocus());
+        }
+    }
+    
+    public boolean isKeepSelectionOnFocusLoss() {
+        return keepSelectionOnFocusLoss;
     }
     
     /**
@@ -103,9 +125,9 @@
         // Any out-of-range index falls back to row 0, and so does every index on an empty list;
         // with 5 rows, position 7 becomes 0.
         if (position >= 0 && position < getItemCount()) {
-            this.currentSelectedPosition = position;
+            moveSelection(position);
         } else {
-            this.currentSelectedPosition = 0;
+            moveSelection(0);
             position = 0;
         }
         // 滚动到目标位置并设置焦点
@@ -160,6 +182,35 @@
         if (vh != null) {
             vh.itemView.requestFocus();
         }
+    }
+    
+    /**
+     * 更新当前选中位置，保留选中状态时同步新旧两行的选中标记
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = currentSelectedPosition;
+        currentSelectedPosition = newPosition;
+        if (!keepSelectionOnFocusLoss) return;
+        
+        if (oldPosition != newPosition) {
+            View oldView = findItemView(oldPosition);
+            if (oldView != null && !oldView.hasFocus()) {
+                oldView.setSelected(false);
+            }
+        }
+        View newView = findItemView(newPosition);
+        if (newView != null) {
+            newView.setSelected(true);
+        }
+    }
+    
+    /**
+     * 获取分组列表指定位置的行视图，未布局时返回 null
+     */
+    private View findItemView(int position) {
+        if (recyclerView == null || position < 0) return null;
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        return vh != null ? vh.itemView : null;
     }
     
     private void onGroupItemClicked(int position, Live data, View itemView) {
@@ -179,12 +230,17 @@
         
         View itemView = holder.itemView;
         
+        // Recycled rows may still carry the selected flag of the group they showed before.
+        if (keepSelectionOnFocusLoss) {
+            itemView.setSelected(itemView.hasFocus() || position == currentSelectedPosition);
+        }
+        
         // 焦点变化监听
         itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // The selected flag follows focus, and the focused row becomes the current
-                // selection before the listener is told.
-                currentSelectedPosition = position;
+                // The focused row becomes the current selection before the listener is told; with
+                // keepSelectionOnFocusLoss the previously selected row loses its mark here.
+                moveSelection(position);
                 v.setSelected(true);
                 AppLog.info(TAG, "分组获得焦点: " + item.getName() + ", position=" + position);
                 
@@ -192,7 +248,9 @@
                     groupSelectedListener.onGroupSelected(position, item);
                 }
             } else {
-                v.setSelected(false);
+                // Without keepSelectionOnFocusLoss the selected flag follows focus; with it the
+                // current row stays marked while focus is elsewhere, such as the channel list.
+                v.setSelected(keepSelectionOnFocusLoss && position == currentSelectedPosition);
             }
         });
 
